The document tests repeat the same two steps every time they move to a new screen: tap a text, then take the screen that tap started. Several of them also spell out the activity's decor view at each tap. The copies make the navigation read as plumbing rather than as the route being tested, and each new reader test adds another copy. I want the tap-and-follow step written once and reused by every test that opens a screen this way, in the same order and with the same checks as today. The one tap whose screen starts only after later work should keep its explicit wait.

Wherever a tapped text opens a new screen at once in these tests, the code calls RunningApp.tapText on some view and then app.follow() on the next line to get the started activity. This happens in library for "学习资料", twice in part (the book title, then the part), for the catalogue's "Part 2", for "The Little Seed" in the EPUB test, for "其他资料" in the lesson test and for "课堂笔记" in the notes test. When the screen is an activity, the view is written out as x.getWindow().getDecorView() each time. None of these pairs differ except in the screen and the text, so the repetition carries no information.

I want a private static helper, tapAndFollow, that taps a text and answers app.follow(). It has two overloads. One takes a View, for library(app)'s decor view, the notes test's home view and the catalogue dialog's decor view. The other takes an Activity and delegates with its decor view, for main and parts. There is no overload ambiguity. MainActivity and the parts Activity are not Views, and library(app) returns a View. Both overloads declare throws Exception, like library and part already do, so they fit every caller.

I could have gone further and folded the page-counter waits into a helper too. Each of those pairs a label with an exact counter string, though, and the forms differ on purpose ("1 / 3" against "1/2"). A helper there would either rewrite the failure labels or just pass both strings through. Either way it gains little and risks loosening how exactly each check matches. The tap-and-follow pair is the part that is truly identical everywhere, so that is where I stop.

One call site must not use the helper. In the lesson test, tapping "图形规律练习卷" starts the PDF screen only after later work, so waitForStart() sits between the tap and follow(). Hiding follow() inside the helper there would take the next started activity before it exists. The helper's doc comment says it is only for taps that start the next screen at once and points to waitForStart for the other case. That keeps the existing comment in the lesson test true. The score test's steps use RunningApp.tap on a view found by id rather than tapText, or go through app.open, so they stay as they are.

Behaviour has to be identical. Each pair becomes one call that does the same two things in the same order, and every waitUntil and assertion stays where it was. The one that matters most is the wait for "the parts" in part, which must still run between following the book and tapping the part. It does, because the two taps remain separate helper calls with the wait between them. In the first test, the catalogue wait still reads ShadowDialog.getLatestDialog() inside its lambda. Only after that wait is the latest dialog's decor view passed to the helper, which is the same moment the current code reads it.

Take part(app, "Little Cat", "Part 1") as an example. Today it taps "Little Cat" in the library's decor view, follows to the parts activity, waits until its texts contain "Part 1" and "Ann Lee", taps "Part 1" in its decor view and returns the followed LmPdfPreviewPortraitActicity. With the helper, tapAndFollow(app, library(app), "Little Cat") does the first tap and follow. The same wait follows, and tapAndFollow(app, parts, "Part 1") taps in parts' decor view through the Activity overload and returns the same reader. The first test's assertEquals on the class then sees the same value. The notes test is a second example. tapAndFollow(app, home, "课堂笔记") uses the View overload on the view from loginToMain(), exactly as the separate tapText(home, …) and follow() did, and the instanceof PdfPreviewHasAudioActivity check follows unchanged.

Nothing else in the file has to change. The helpers use only RunningApp.tapText, app.follow() and getWindow().getDecorView(), which the file already calls in exactly this way, and View and Activity are already imported. library and part keep their names and signatures. Their comments still hold: library still returns the library's decor view, and the comment on what part answers now sits above the tapAndFollow it describes.

No new test is needed, because every existing test except the PDF report and score tests walks through the helper. If the helper ever followed too early or tapped the wrong view, the class assertions and counter waits after each call would fail. Those checks are exactly what should pin it down.

@@ -68,8 +68,7 @@
         // The tab's list comes in after the tap, so its "学习资料" entry is waited for before tapping
         // it.
         RunningApp.waitUntil("the extension list", () -> RunningApp.texts(main).contains("学习资料"));
-        RunningApp.tapText(main.getWindow().getDecorView(), "学习资料");
-        Activity home = app.follow();
+        Activity home = tapAndFollow(app, main, "学习资料");
         // "Little Cat" showing marks the library's materials as loaded; callers tap titles in the
         // returned decor view.
         RunningApp.waitUntil("the materials", () -> RunningApp.texts(home).contains("Little Cat"));
@@ -78,12 +77,25 @@
 
     /** Opens a part from a book's part list, once the book's details (its author, its display mode) are in. */
     private static Activity part(RunningApp app, String book, String part) throws Exception {
-        RunningApp.tapText(library(app), book);
-        Activity parts = app.follow();
+        Activity parts = tapAndFollow(app, library(app), book);
         RunningApp.waitUntil("the parts", () -> RunningApp.texts(parts).containsAll(List.of(part, "Ann Lee")));
-        RunningApp.tapText(parts.getWindow().getDecorView(), part);
         // Answers the reader that the part's tap started.
+        return tapAndFollow(app, parts, part);
+    }
+
+    /**
+     * Taps the text in a screen's view tree and answers the screen that tap started. Only for taps
+     * that start the next screen at once; where it starts after later work, waitForStart comes
+     * between the tap and follow() instead.
+     */
+    private static Activity tapAndFollow(RunningApp app, View screen, String text) throws Exception {
+        RunningApp.tapText(screen, text);
         return app.follow();
+    }
+
+    /** As above, tapping in the activity's decor view. */
+    private static Activity tapAndFollow(RunningApp app, Activity screen, String text) throws Exception {
+        return tapAndFollow(app, screen.getWindow().getDecorView(), text);
     }
 
     private static void waitForStart() {
@@ -108,8 +120,7 @@
             // dialog rather than from the reader.
             RunningApp.tap(reader.findViewById(R.id.stv_menu));
             RunningApp.waitUntil("the catalogue", () -> RunningApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Part 2"));
-            RunningApp.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Part 2");
-            Activity next = app.follow();
+            Activity next = tapAndFollow(app, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Part 2");
             assertEquals(LmPdfPreviewPortraitActicity.class, next.getClass());
             // Opening the next part from the catalogue finishes the current reader instead of
             // stacking a second one over it.
@@ -131,8 +142,7 @@
     @Test
     public void anEpubBookIsHandedToTheReaderPageWhoseContentsListItsChapters() throws Exception {
         try (RunningApp app = new RunningApp(null)) {
-            RunningApp.tapText(library(app), "The Little Seed");
-            Activity reader = app.follow();
+            Activity reader = tapAndFollow(app, library(app), "The Little Seed");
             assertEquals(LmKindleReadActivity.class, reader.getClass());
             WebView page = RunningApp.webView(reader.getWindow().getDecorView());
             // The reader shows a page bundled in the app's assets rather than the book's own URL.
@@ -176,8 +186,7 @@
         try (RunningApp app = new RunningApp(null)) {
             MainActivity main = app.loginToMain();
             RunningApp.waitUntil("the lesson's materials", () -> RunningApp.texts(main).contains("其他资料"));
-            RunningApp.tapText(main.getWindow().getDecorView(), "其他资料");
-            Activity extra = app.follow();
+            Activity extra = tapAndFollow(app, main, "其他资料");
             RunningApp.waitUntil("the extra materials", () -> RunningApp.texts(extra).contains("图形规律练习卷"));
             RunningApp.tapText(extra.getWindow().getDecorView(), "图形规律练习卷");
             // The PDF screen starts only after work that follows the tap, so the test waits for it
@@ -201,8 +210,7 @@
             // Waiting for "课堂笔记" present and "课前预习" absent makes sure the ended lesson's materials
             // have replaced the ones shown before the tap.
             RunningApp.waitUntil("the ended lesson's materials", () -> RunningApp.texts(home).contains("课堂笔记") && !RunningApp.texts(home).contains("课前预习"));
-            RunningApp.tapText(home, "课堂笔记");
-            Activity pdf = app.follow();
+            Activity pdf = tapAndFollow(app, home, "课堂笔记");
             assertTrue(pdf instanceof PdfPreviewHasAudioActivity);
             RunningApp.waitUntil("the notes' 3 pages", () -> RunningApp.texts(pdf).contains("1/3"));
         }
